The mail tests only count how many messages land in each inbox. That cannot tell whether the Cc address was really written as Cc rather than To, or whether the From header shows the sender address rather than the login name. Every test also uses a single To and a single Cc, so the arrays the bean accepts are never exercised with more than one entry. The tests should check the delivered headers (subject, From, To, Cc) and cover several To and Cc addresses, with each address receiving exactly one copy.

Right now `mailReachesToAndCc` sends one message built by `email("secret")` and asserts that `to@localhost` and `cc@localhost` each have one message in their inbox. That proves delivery but not placement. If the service put the Cc address into the To header, or copied the To address into Cc, both inboxes would still hold one message and the test would pass. The same gap applies to the sender. `loginNameOtherThanSenderAddress` proves that authentication uses `username`, because the send succeeds with login "sender". It never checks that the From header carries `fromAddress` and not the login name.

The bean's setters take `String[]` for To and Cc, yet every test passes a one-element array. A service that read only the first element, or looped over the wrong array, would pass the whole suite. So the missing capability is a check of what the delivered message says and of fan-out to several recipients.

I can read the delivered messages through `greenMail.getReceivedMessages()`. The wrong-password test already calls it, and it returns `MimeMessage[]`. From a `MimeMessage` I get `getSubject()`, `getFrom()` and `getRecipients(Message.RecipientType.TO/CC)`, which are standard JavaMail calls. Those come from the mail API GreenMail already exposes, so the only new imports are `javax.mail.Address`, `javax.mail.Message`, `javax.mail.internet.InternetAddress`, `javax.mail.internet.MimeMessage`, plus `java.util` list types.

Comparing `Address.toString()` would be fragile, because an address with a personal name renders as `Name <addr>`. I add a small private helper, `addresses(Address[])`. It casts each entry to `InternetAddress`, collects `getAddress()` into a list in header order, and returns an empty list when the header array is null, since `getRecipients` returns null for an absent header. With that helper each header check is one `assertEquals(Arrays.asList(...), addresses(...))`, and a wrong extra address or a swapped header shows up in the failure message as a full list. I thought about checking the header inside `inboxSize` or adding a second per-mailbox lookup. Per-recipient copies carry identical headers, though, so reading the first received message is enough and keeps mailbox plumbing out of the header checks.

In `mailReachesToAndCc` I first assert that `getReceivedMessages()` has length 2, one copy per recipient mailbox. That ties the total to the two per-inbox counts and rules out a stray third delivery. Then on the first copy I check subject "Hello", From `[from@localhost]`, To `[to@localhost]` and Cc `[cc@localhost]`. Take the case where the service mistakenly adds both addresses as To. Today the test passes, because both inboxes still get one message. With the new checks the To assertion sees `[to@localhost, cc@localhost]` against the expected `[to@localhost]` and fails, and the Cc header comes back null, which becomes an empty list against `[cc@localhost]`.

In `loginNameOtherThanSenderAddress` I add one assertion that the From header of the delivered message is `[sender@localhost]`. If the service set the From header from `username`, the header would read `sender`. The address list would then be `[sender]` and the test would now catch it. Before, it could not.

The new test, `everyToAndCcAddressReceivesOneCopy`, starts from `email("secret")` and replaces To with `to@localhost, to2@localhost` and Cc with `cc@localhost, cc2@localhost`. It asserts one message in each of the four inboxes and four received messages in total. It also asserts that the To and Cc headers list both addresses in the order given. The per-inbox count of exactly 1 also guards against duplicates: an address sent once as To and once again by some fallback would show 2.

Some edge cases rest on assumptions. GreenMail probably creates mailboxes for unknown local recipients on delivery, because the existing test already relies on this for `to@localhost` and `cc@localhost`, which are never registered with `setUser`. `to2@localhost` and `cc2@localhost` should behave the same way. If they did not, `inboxSize` would return 0 instead of throwing, and the assertion would say so plainly. Header order in the expected lists assumes the service adds addresses in array order. That is the natural implementation, but it still has to be checked against `MailServiceImpl`. If the order ever had to be loosened I would compare sets, but pinning order costs nothing now. The subject check assumes the service passes the subject through unchanged. "Hello" is plain ASCII, so no encoded-word decoding comes into play.

I deliberately leave the body alone. The content is HTML in non-ASCII text, and depending on how the service builds the message it may arrive as a multipart or as a single part in base64 or quoted-printable. Asserting on it would couple the test to the construction details rather than to the delivered meaning. The wrong-password test is unchanged. Nothing here drops or loosens an existing assertion, and `email()`, `inboxSize()` and the setup and teardown keep their behaviour, so the javadoc on `email()` stays accurate.

The comment at the top of the file describes what the tests check, so it needs to mention the header checks and the multi-recipient case. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Tests email sending against an in-memory GreenMail SMTP server on its test port. Each test gets
  * a fresh server holding the account from@localhost with password secret, plus a fresh Spring
- * context, and both are closed afterwards. The tests check delivery to both To and Cc, a login
- * name that differs from the sender address, and that a wrong password returns false with nothing
- * delivered.
+ * context, and both are closed afterwards. The tests check delivery to both To and Cc with the
+ * subject, From, To and Cc headers of the delivered copy, one copy per address when several To and
+ * Cc addresses are given, a login name that differs from the sender address (while the From header
+ * still shows the sender address), and that a wrong password returns false with nothing delivered.
  */
 package com.norlaro.mail;
 
@@ -14,6 +15,15 @@
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +73,36 @@
         return user == null ? 0 : greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
     }
 
+    /**
+     * Returns the plain addresses of a header, in header order. A missing header gives an empty
+     * list, so an absent header fails the same assertion with a readable message.
+     */
+    private static List<String> addresses(Address[] header) {
+        List<String> result = new ArrayList<String>();
+        if (header != null) {
+            for (Address address : header) {
+                result.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void mailReachesToAndCc() throws Exception {
         assertTrue(context.getBean(MailServiceImpl.class).sendEmail(email("secret")));
         assertEquals(1, inboxSize("to@localhost"));
         assertEquals(1, inboxSize("cc@localhost"));
+        // Inbox counts alone cannot tell To from Cc, so the headers of the delivered copy are
+        // checked as well. Each recipient mailbox holds its own copy with the same headers.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        MimeMessage message = received[0];
+        assertEquals("Hello", message.getSubject());
+        assertEquals(Arrays.asList("from@localhost"), addresses(message.getFrom()));
+        assertEquals(Arrays.asList("to@localhost"),
+                addresses(message.getRecipients(Message.RecipientType.TO)));
+        assertEquals(Arrays.asList("cc@localhost"),
+                addresses(message.getRecipients(Message.RecipientType.CC)));
     }
 
     @Test
@@ -80,6 +115,27 @@
         email.setFromAddress("sender@localhost");
         assertTrue(context.getBean(MailServiceImpl.class).sendEmail(email));
         assertEquals(1, inboxSize("to@localhost"));
+        // The login name authenticates, but the From header must still carry the sender address.
+        assertEquals(Arrays.asList("sender@localhost"),
+                addresses(greenMail.getReceivedMessages()[0].getFrom()));
+    }
+
+    @Test
+    public void everyToAndCcAddressReceivesOneCopy() throws Exception {
+        EmailBean email = email("secret");
+        email.setToAddress(new String[]{"to@localhost", "to2@localhost"});
+        email.setCcAddress(new String[]{"cc@localhost", "cc2@localhost"});
+        assertTrue(context.getBean(MailServiceImpl.class).sendEmail(email));
+        assertEquals(1, inboxSize("to@localhost"));
+        assertEquals(1, inboxSize("to2@localhost"));
+        assertEquals(1, inboxSize("cc@localhost"));
+        assertEquals(1, inboxSize("cc2@localhost"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(4, received.length);
+        assertEquals(Arrays.asList("to@localhost", "to2@localhost"),
+                addresses(received[0].getRecipients(Message.RecipientType.TO)));
+        assertEquals(Arrays.asList("cc@localhost", "cc2@localhost"),
+                addresses(received[0].getRecipients(Message.RecipientType.CC)));
     }
 
     @Test
